Opening the broadcast storm control screen for a device that has no stored broadcast settings yet fails with an error. That is exactly when the device most needs a resync. Such a device should be queued for urgent resync like one with missing rows, and the list request should still complete.

The list request loads the scalar with dao2.findByDeviceId(deviceid) and immediately calls bean.getSettings(). It does not consider that no scalar may be stored for the device. That is likely for a device that was added but never synced, since nothing has written its broadcast rows. In that case the lookup probably returns null, and the dereference throws a NullPointerException before the resync check runs. So the device is never queued, and the screen keeps failing on every visit.

The resync condition already treats a null or empty settings list as "needs resync". The cleanest fix is to treat a missing scalar the same way. I leave allSettings null when bean is null and read getSettings() only when a scalar exists. The existing check then reaches addUnSyncItemToQueue without any new branch. I prefer this to returning early with an empty response. An early return would skip the queueing, and that queueing is the whole point of the check. I also considered building an empty BroadcastSetScalar for the response. I don't know what that pojo's defaults would imply for the client, so the response simply carries the null that was found.

Take a device with 28 ports and no stored scalar. Today that is a NullPointerException and nothing is queued. With the fix, allSettings is null, the condition is true, and the device is queued; the response data is null. A device with 16 stored rows still gets queued exactly as before, and one with 28 rows is still not queued. If the device record itself is missing, nothing is queued, as before, and the scalar found (now possibly null) is placed in the response. The inline comment and the class header both describe the resync triggers, so both need to mention the missing-scalar case.

A test should stub findByDeviceId to return null for a device with a known port count. It should check that the call returns normally and that the device is queued for urgent resync. A second test should check that a full-length list still queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the broadcast storm control screen for a device's ports. A list request loads the
- * BroadcastSetScalar by device id through dao2. It queues the device for urgent resync when its
- * stored rows are missing or fewer than the device's ports. Edits pass the posted scalar into the
+ * BroadcastSetScalar by device id through dao2. It queues the device for urgent resync when no
+ * scalar is stored, or its stored rows are missing or fewer than the device's ports. Edits pass the
+ * posted scalar into the
  * inherited SNMP set flow. Copy requests convert destination port numbers into
  * BroadcastStormControl row ids, and update saves through dao. Edit and copy outcomes are logged
  * to systemLog under Port Management.
@@ -53,13 +54,18 @@
 	protected UiData uiGetList(UiData data) {
 		int deviceid = data.getDeviceId();
 		BroadcastSetScalar bean = dao2.findByDeviceId(deviceid);
-		List<BroadcastStormControl> allSettings=bean.getSettings();
+		// A device that was never synced has no stored scalar; it is treated like an empty list.
+		List<BroadcastStormControl> allSettings = null;
+		if (bean != null) {
+			allSettings = bean.getSettings();
+		}
 		Device device=devDao.findById(Device.class, deviceid);
 		if(device != null){
 			int totalports=device.getPortNumber();
-			// Resync is queued when the list is null, empty or shorter than the port count; 16
-			// stored rows on a 28-port device trigger it. With no device record nothing is queued,
-			// yet the scalar is still placed in the response.
+			// Resync is queued when the scalar is missing or the list is null, empty or shorter
+			// than the port count; 16 stored rows on a 28-port device trigger it. With no device
+			// record nothing is queued, yet the scalar found, possibly null, is placed in the
+			// response.
 			if(allSettings == null || allSettings.isEmpty() ||
 			   allSettings.size() < totalports){			
 			   addUnSyncItemToQueue(data,urgentSyncQueuedao,device);
